Listing or observing cards with a VirtualCardQueries implementation other than the platform service fails with a bare ClassCastException that reads like an internal bug. Callers should get an IllegalArgumentException naming the class they passed and the one supported, so the mistake is easy to place.

Both listCards and observeCards accept any VirtualCardQueries but immediately cast it to PlatformVirtualCardService. The signature promises more than the body supports, and the only sign of that is the remark in the header comment. DefaultVirtualCardInfoProvider holds its cardRepository under the interface type, so nothing at compile time stops a wrapper or a test double from arriving here. The resulting ClassCastException looks like a fault inside these helpers, when the real cause is an argument the caller chose.

I want one shared check that both methods use in place of the raw cast, so the rule and its message cannot drift apart. Supporting other implementations is not realistic, because the methods reach into the service's own queryService and cacheDao. Returning an empty list or flow would be worse, since it would pass a wiring mistake off as a user with no cards. IllegalArgumentException fits because the argument is what is wrong. The check has to be an ordinary static interface method: a private one needs Java 9, and I have not confirmed the language level. That makes it reachable from outside, which I accept.

Null needs care, because instanceof is false for it. Today a null passes the cast and then fails with NullPointerException at service.getClass(). I let null through the new check so that line still decides, and the exception for null does not change. Code that catches ClassCastException from these methods would notice the new type; I think that is unlikely, but callers should be checked for it. The header comment names the old exception and has to follow.

Take a class FakeCards that implements the interface. Today listCards and observeCards both throw ClassCastException at the cast; afterwards both throw IllegalArgumentException with a message containing the FakeCards class name and PlatformVirtualCardService. A real PlatformVirtualCardService comes back as the same instance and carries on as before. Tests should pin the exception type and the class name in the message for both methods, plus NullPointerException for null.

@@ -2,8 +2,8 @@
  * Static helpers that query cards from a local cache, sorted by creation time. listCards fills in
  * defaults from a mask, builds the query through the query service, runs it once on the cache
  * database and maps each cached row to a card. observeCards builds the same kind of query in
- * ascending order and returns a flow tied to the two card tables. Both cast the interface to the
- * platform service, so any other implementation throws ClassCastException.
+ * ascending order and returns a flow tied to the two card tables. Both work only with the platform
+ * service, so any other implementation is rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -32,7 +32,7 @@
         if ((mask & 4) != 0) {
             sortDirection = SortDirection.ASCENDING;
         }
-        PlatformVirtualCardService service = (PlatformVirtualCardService) virtualCardQueries;
+        PlatformVirtualCardService service = requirePlatformService(virtualCardQueries);
         service.getClass();
         virtualCardSortOption.getClass();
         sortDirection.getClass();
@@ -54,10 +54,22 @@
         return cards;
     }
 
+    /**
+     * Returns the given queries as the platform service, the only implementation supported here.
+     * Null is passed through, so the callers' own null check still applies.
+     */
+    static PlatformVirtualCardService requirePlatformService(VirtualCardQueries virtualCardQueries) {
+        if (virtualCardQueries != null && !(virtualCardQueries instanceof PlatformVirtualCardService)) {
+            throw new IllegalArgumentException("Unsupported VirtualCardQueries implementation: "
+                    + virtualCardQueries.getClass().getName() + ", expected PlatformVirtualCardService");
+        }
+        return (PlatformVirtualCardService) virtualCardQueries;
+    }
+
     static VirtualCardFlow observeCards(VirtualCardQueries virtualCardQueries, ProvisioningStateSet provisioningStates) {
         VirtualCardSortOption created = VirtualCardSortOption.CREATED_AT;
         SortDirection sortDirection = SortDirection.ASCENDING;
-        PlatformVirtualCardService service = (PlatformVirtualCardService) virtualCardQueries;
+        PlatformVirtualCardService service = requirePlatformService(virtualCardQueries);
         service.getClass();
         created.getClass();
         sortDirection.getClass();
